When a punch report request fails, nothing in the API declaration helps to say which request it was: the subscriber gets a bare error without the game number or appid. Callers should be able to opt in to a warning that names both values and the cause. Subscribers must still receive the same error, and the sso token must not be written out as a request value.

getPunchReport is only a declaration: a GET to the punch report path that takes sso_tk, game_no and appid and returns Observable<GamePunchReport>. If the call fails, the subscriber's error callback receives a Throwable and nothing else. A timeout or a parsing failure does not in itself say which game or which appid was asked for. Because the stream emits GamePunchReport directly, a body of an unexpected shape probably also surfaces as an error or as a half-filled report, so knowing the request behind an error is useful here.

The interface cannot log by itself, since its methods have no bodies and Retrofit supplies the implementation. I could turn getPunchReport into a default method around a renamed endpoint, but how default methods behave on a Retrofit proxy depends on the Retrofit version and the Android build, and a mistake there would break a call that works today. Changing the return type to carry the raw response would break every caller. A small nested class implementing ObservableTransformer avoids both: PunchReportLog sits beside the endpoint it describes and is applied with compose. ApiClient.createChannelApi passes GameApi.class to createService, and a nested class adds no method to that interface, so service creation is unaffected.

The cost is that logging is opt-in. A caller that does not compose PunchReportLog gets exactly what it gets now, and the call sites still have to adopt it. The caller also hands over gameNo and appid a second time, so it has to pass the same values as in the request. I accept that because the transformer then never needs the token. The message is built from the game number, the appid and the error's own text. Error text from the network layer probably does not include the query string, but that is worth checking once with the HTTP client in use.

Take game number 12, appid "7" and a SocketTimeoutException with the message "timeout". Today the subscriber receives that exception and no line is logged by this interface. With PunchReportLog composed, the subscriber receives the same exception object, and before that a warning reads "punch report failed, game_no=12, appid=7: java.net.SocketTimeoutException: timeout". The error is in the text as well as attached, because Android's log may leave out the stack trace for some network errors. A successful report passes through doOnError untouched and logs nothing. If a caller retries, composing before the retry logs each failed attempt, while composing after it logs only the final one.

I use java.util.logging, which needs no new dependency, and an anonymous Consumer, which does not assume lambda support. The header comment speaks of every method being an endpoint, so it gains a sentence about the one member that is not. A test should feed Observable.error through the transformer and check that the same instance arrives and that one warning carries both values. It should also check that a normal report comes through with no warning.

@@ -2,7 +2,8 @@
  * Declares the game and punch endpoints for the next game, the home and record pages, subscription
  * info, the last award, the punch report and the punch PK data. Every method is a GET whose
  * arguments become query parameters. Every method also carries the same fixed ak header through
- * @Headers, so a change to that header value has to be made on all seven methods.
+ * @Headers, so a change to that header value has to be made on all seven methods. The nested
+ * PunchReportLog is not an endpoint; callers can compose it to log failed punch report calls.
  */
 package com.alvonix.calendar.network.service;
 
@@ -16,6 +17,11 @@
 import com.alvonix.calendar.network.Result;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -60,6 +66,34 @@
                                                @Query("game_no") int gameNo,
                                                @Query("appid") String appid);
 
+    /**
+     * Logs a failed {@link GameApi#getPunchReport} call with its game number and appid, then passes
+     * the error on unchanged. Apply it with compose(). It does not take the sso token on purpose.
+     */
+    final class PunchReportLog implements ObservableTransformer<GamePunchReport, GamePunchReport> {
+
+        private static final Logger LOGGER = Logger.getLogger("GameApi");
+
+        private final int gameNo;
+        private final String appid;
+
+        public PunchReportLog(int gameNo, String appid) {
+            this.gameNo = gameNo;
+            this.appid = appid;
+        }
+
+        @Override
+        public Observable<GamePunchReport> apply(Observable<GamePunchReport> upstream) {
+            return upstream.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "punch report failed, game_no=" + gameNo
+                            + ", appid=" + appid + ": " + error, error);
+                }
+            });
+        }
+    }
+
     @Headers("ak:phone_alvonix_calendar")
     @GET("/api/v1/punch/PunchPK")
     Observable<Result<GamePunchPkInfo>> getPunchPk(@Query("sso_tk") String ssoTk,
